The permissions card repeats its small padding for the header and for every permission row, and gets its bottom gap from an empty trailing element. State the spacing once so header and rows cannot drift apart, and leave the rendered layout exactly as it is.

Inside the RoundedCard, LayoutConstants.paddingSmall.dp is written out five times: for the top Spacer, the Column's spacedBy, the header's top and horizontal padding, and the horizontal padding of each PermissionLayout. The two horizontal values have to match for the header and rows to line up, but nothing ties them together. The gap below the last row is more awkward still. It exists only because a zero-sized Spacer is the Column's last child and spacedBy puts a gap in front of it, which needs a comment to explain.

I read the padding into one local, paddingSmall, and build one rowModifier with the horizontal inset, which both the header and the rows receive. The header adds its own top padding to rowModifier; horizontal and top padding act on different sides, so the order of the two calls does not matter. The bottom gap becomes bottom padding on the Column, which says directly what the empty Spacer only implies.

I also considered putting the horizontal inset on the Column. That is shorter, but it gives the same picture only if PermissionsHeaderLayout and PermissionLayout both apply their modifier to their outermost element. They probably do, but passing each of them an equivalent modifier avoids relying on it.

Suppose paddingSmall is 8 and two cards are displayed. Today the Column has four children, the header, two rows and the empty Spacer, so there are three gaps, or 24 dp in total. Afterwards it has three children with two gaps, 16 dp, plus 8 dp of bottom padding, which is again 24 dp. With no cards, today's single gap below the header becomes the 8 dp of bottom padding. A layout test should pin down the card's height with zero and with two cards, and check that the header and rows keep the same left inset.

@@ -57,17 +57,20 @@
                         .align(Alignment.BottomCenter)
                         .padding(LayoutConstants.paddingMedium.dp)
                 ) {
-                    Spacer(modifier = Modifier.height(LayoutConstants.paddingSmall.dp))
+                    val paddingSmall = LayoutConstants.paddingSmall.dp
+                    // Shared by the header and every permission row, so their side insets match.
+                    val rowModifier = Modifier.padding(horizontal = paddingSmall)
+                    Spacer(modifier = Modifier.height(paddingSmall))
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
+                        // Leaves the same gap below the last row as between the rows.
+                        modifier = Modifier.padding(bottom = paddingSmall),
+                        verticalArrangement = Arrangement.spacedBy(paddingSmall),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         PermissionsHeaderLayout(
                             viewModel.title,
                             subtitle,
-                            modifier = Modifier
-                                .padding(top = LayoutConstants.paddingSmall.dp)
-                                .padding(horizontal = LayoutConstants.paddingSmall.dp)
+                            modifier = rowModifier.padding(top = paddingSmall)
                         )
                         viewModel.permissionCardViewModels.stateFlow.collectAsState().value.forEach {
                             // Cards without a button view model are not shown
@@ -84,12 +87,9 @@
                                 statusIcon = buttonViewModel.icon ?: Images.logo,
                                 onPressed = { buttonViewModel.onPressed() },
                                 isButtonEnabled = buttonViewModel.isEnabled,
-                                modifier = Modifier.padding(horizontal = LayoutConstants.paddingSmall.dp),
+                                modifier = rowModifier,
                             )
                         }
-                        // Though zero-sized, this spacer still gets the column's spacedBy gap
-                        // before it, leaving one paddingSmall gap below the last row.
-                        Spacer(modifier = Modifier)
                     }
                 }
             }
